When the large screen page shows stale tabs, or no tabs at all, nothing in the log explains why. A failed tab list request is dropped without a word. An empty server answer, an absent cache and a cache that comes too late all end silently too, and a rebind never says what triggered it. Please make the page's tab loading traceable in logcat: every outcome of the cache read and the server request should be recognisable, including the cause of each rebind. Tab URLs must stay out of the log, and what the user sees must not change.

The tabs on this page come from two asynchronous sources, the cache and the server, and which of them ends up on screen depends on what each contains and which arrives first. The present code makes those decisions correctly but keeps them to itself. Someone looking at a page with old tabs has no means of telling whether the request failed, the server sent nothing, or the two lists simply matched.

The worst spot is onReqFailed. Its body is empty, so the errorMessage it receives is thrown away. The HTTP layer probably has some logging of its own, but that cannot say what this screen was left with. I want a warning that carries the message together with the number of tabs bound at that moment, because a failure over four cached tabs is a nuisance while a failure over none is a blank page.

The empty server answer is the second gap. When getTabList() is empty the callback returns before mServerTabsBound is set, so the page keeps its cached tabs if it has any. That is sensible behaviour and I keep it, but from the outside it looks exactly like a failure. It gets a warning of its own with the same count of bound tabs, worded differently so that the two cases cannot be confused.

Rebinding is the third. The server list is bound when there are no cached tabs, when the sizes differ, or at the first position where a name or URL differs. All of these lead to the same bindTab(result) call, so the cause is lost by the time the pager is replaced. A rebind swaps the adapter and can be noticed by the user, so the log should tell which condition fired and, for a mismatch, at which position.

I could put a log call next to every bindTab call, but that spreads the wording over nested branches and makes it easy to add a branch later without one. Instead I give bindTab a second parameter for the reason and let it write the single line once its guard has passed. A binding then cannot happen without a logged cause, and the line is never written for a call the guard rejects. The method is private, so no other class is affected by the new parameter.

The comparison itself moves into a small static method that returns a description of the first difference, or null when the lists agree. It keeps the present order: size first, then name before URL at each position, stopping at the first mismatch. It also keeps the same equals calls on the cached values, so a cached tab with a null name still throws as it does today. Softening that would be a change of behaviour, which does not belong in a diagnostics task.

Take cached tabs named A and B against server tabs named A and C, with equal URLs at the first position. Today the loop passes position 0, finds the names different at position 1, binds the server list and returns, leaving no trace. With the new code the same walk yields "tab name changed at position 1", and the log reads "Binding 2 tabs: server list, tab name changed at position 1". The pager receives the same list in both cases.

Now take three cached tabs and a server list identical to them. Today the loop runs to its end and nothing happens, which is indistinguishable from a request that never came back. The new code gets null from the comparison, leaves the pager alone and logs at debug level that the server list matches the 3 cached tabs. If the request fails over those same tabs, the log instead shows a warning with the error message and a bound count of 3.

In onGetCache one condition covers a null cache, an empty cached list and a cache that arrives after the server tabs. The first two mean there is nothing to bind, while the last means a usable list was deliberately discarded, so I split the condition in two, each part with its own debug line. Both parts still return before the title or mCachedTabList is touched. The existing comment explains both cases at once, so it is divided to sit beside the check it describes.

I am careful about what goes into the messages. A tab URL may well carry query parameters tied to the user, so a URL mismatch reports only its position, and names are left out for uniformity. The cache key contains the user id, so I do not print the key either. The errorMessage is passed on as received; whether the HTTP layer ever puts an address in it still has to be checked.

The platform's Log class is enough, since it needs only an import and a tag, and the class name at 19 characters fits the 23-character limit that older Android versions place on tags. I use warnings for the failed request and the empty answer, and debug level for ordinary outcomes. The volume is small, roughly one line for the cache and one for the server per load. The bound count comes from mPagerAdapter, treated as zero while no adapter exists, so a failure that beats the cache callback is described safely.

A test should pin down the comparison through its visible effects: differing counts, a name mismatch and a URL mismatch each replace the adapter, while identical lists keep the same instance. With a log capture it can also check that a failure over an empty page reports 0 bound tabs, that a late cache is told apart from an absent one, and that no message contains a tab URL. The main screen obtains this fragment through newInstance(), which takes the same arguments as before, so that path needs no adjustment.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 
 public class LargeScreenFragment extends XLBaseFragment {
 
+    private static final String TAG = "LargeScreenFragment";
+
     @BindView(R.id.hsv_largeScreen_tab)
     TabLayout mTabLayout;
     @BindView(R.id.vp_largeScreen_content)
@@ -80,49 +83,67 @@
                         }
 
                         if (CommonUtil.isEmpty(result.getTabList())) {
-
+                            Log.w(TAG, "Server returned no tabs, tabs bound so far: " + getBoundTabCount());
                             return;
                         }
                         mServerTabsBound = true;
                         // No cached tabs were bound, so the server list is bound directly.
                         if (CommonUtil.isEmpty(mCachedTabList)) {
-                            bindTab(result);
+                            bindTab(result, "server list, no cached tabs");
                         } else {
-                            if (mCachedTabList.size() != result.getTabList().size()) {
-                                bindTab(result);
+                            String change = describeTabChange(mCachedTabList, result.getTabList());
+                            if (change == null) {
+                                // Identical lists keep the cached pager untouched.
+                                Log.d(TAG, "Server list matches the " + mCachedTabList.size() + " cached tabs, pager kept");
                             } else {
-                                // Tabs are compared by position, and the first name or URL
-                                // mismatch rebinds and stops. For example, cached [A, B] against
-                                // server [A, C] rebinds at i=1. Identical lists keep the cached
-                                // pager untouched.
-                                for (int i = 0; i < mCachedTabList.size(); i++) {
-                                    if (!mCachedTabList.get(i).getName().equals(result.getTabList().get(i).getName())) {
-                                        bindTab(result);
-                                        return;
-                                    }
-                                    if (!mCachedTabList.get(i).getUrl().equals(result.getTabList().get(i).getUrl())) {
-                                        bindTab(result);
-                                        return;
-                                    }
-                                }
+                                bindTab(result, "server list, " + change);
                             }
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMessage) {
+                        // The page keeps whatever is bound; the count tells stale tabs from none.
+                        Log.w(TAG, "Tab list request failed, tabs bound so far: " + getBoundTabCount()
+                                + ", error: " + errorMessage);
                     }
                 });
     }
 
     /**
+     * Describes the first difference between the cached and the server tabs for the log, or returns
+     * null when they are identical. Tabs are compared by position, so cached [A, B] against server
+     * [A, C] gives a name change at position 1. URLs are not written out, only their position.
+     */
+    private static String describeTabChange(List<LargeScreenTabList.TabListBean> cachedTabs,
+                                            List<LargeScreenTabList.TabListBean> serverTabs) {
+        if (cachedTabs.size() != serverTabs.size()) {
+            return "tab count changed from " + cachedTabs.size() + " to " + serverTabs.size();
+        }
+        for (int i = 0; i < cachedTabs.size(); i++) {
+            if (!cachedTabs.get(i).getName().equals(serverTabs.get(i).getName())) {
+                return "tab name changed at position " + i;
+            }
+            if (!cachedTabs.get(i).getUrl().equals(serverTabs.get(i).getUrl())) {
+                return "tab url changed at position " + i;
+            }
+        }
+        return null;
+    }
+
+    private int getBoundTabCount() {
+        return mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+    }
+
+    /**
      * A new FragmentPagerAdapter over the child fragment manager is built on each call; it reads
-     * the captured result for every query.
-     */
-    private void bindTab(final LargeScreenTabList result) {
+     * the captured result for every query. The reason is only used for the log.
+     */
+    private void bindTab(final LargeScreenTabList result, String reason) {
         if (result == null || CommonUtil.isEmpty(result.getTabList())) {
             return;
         }
+        Log.d(TAG, "Binding " + result.getTabList().size() + " tabs: " + reason);
         mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
@@ -182,16 +203,22 @@
         XLCacheManager.getAsObjectAsync("educationStaff/largeScreenTabList" + LoginManager.getInstance().getUserId(), new XLCacheManager.ICallBack<LargeScreenTabList>() {
             @Override
             public void onGetCache(LargeScreenTabList cache) {
-                // An empty cache is ignored. So is a cache that arrives after server tabs were
-                // bound, which keeps stale tabs from replacing the server's.
-                if (cache == null || CommonUtil.isEmpty(cache.getTabList()) || mServerTabsBound) {
+                // An empty cache is ignored.
+                if (cache == null || CommonUtil.isEmpty(cache.getTabList())) {
+                    Log.d(TAG, "No cached tabs to bind");
+                    return;
+                }
+                // So is a cache that arrives after server tabs were bound, which keeps stale tabs
+                // from replacing the server's.
+                if (mServerTabsBound) {
+                    Log.d(TAG, "Cached tabs ignored, the server list arrived first");
                     return;
                 }
                 if (!TextUtils.isEmpty(cache.getTitle())) {
                     mTitleTextView.setText(cache.getTitle());
                 }
                 mCachedTabList = cache.getTabList();
-                bindTab(cache);
+                bindTab(cache, "cached list");
             }
         });
     }
